The terms dialog only closes when the shared view model's termsAccepted flag changes while the dialog has a view. If the flag is already true when the dialog is created, nothing ever closes it. Because the dialog cannot be cancelled, the user is stuck behind it. Separately, if the flag turns true while the host is stopped and its state has been saved, the immediate dismissal can crash the app. The dialog should close whenever the flag is true, including a value set before it appeared, and it should never dismiss at an unsafe point in its lifecycle.

Today the dialog registers an OnPropertyChangedCallback on termsAccepted in onCreateView and removes it in onDestroyView. The callback ignores propertyId, reads termsAccepted.get() and calls dismiss() when the flag is true. That is the only way the dialog can close. onCreate calls setCancelable(false), so back presses and outside taps are shut out by design.

The first problem comes from relying on change notifications alone. A property callback fires when the observable reports a change. If termsAccepted is already true when the dialog is created, the callback never fires, because nothing changes after it is attached. That can happen if the flag was set just before DashboardUserObserver showed the dialog, or if the dialog is recreated after the flag flipped. termsAccepted is read with get(), so it is probably an ObservableBoolean, and that class only notifies when the value actually changes. If the "Elfogadom" button sets the flag to true again, as it probably does, it produces no notification either. So the user sees a non-cancelable, full-screen dialog that nothing can close.

The second problem is timing. The callback is live from onCreateView to onDestroyView, and that window includes the paused and stopped states. If the flag becomes true after the host activity has saved its state, for example from a background result while the app is in the background, dismiss() commits a fragment transaction. The fragment manager rejects that commit with an IllegalStateException because its state is already saved.

Both problems have the same fix. Dismissal should depend on the current value of the flag, not only on the fact that it changed, and it should only happen while the fragment is resumed. I plan one private helper, dismissIfAccepted. It returns early when termsAccepted.get() is false or when isResumed() is false, and otherwise calls dismiss(). The callback calls this helper instead of doing its own check. A new onResume override calls super.onResume() and then the helper. This covers a flag that was already true when the dialog first resumed, and a flag that turned true while the dialog was paused or stopped. isResumed and onResume come from the androidx Fragment base class. BaseDialog is a dialog fragment, since dismiss() and setStyle are already called on it, so this adds no new dependency. I still have to check that BaseDialog does not declare onResume final.

I considered dismissAllowingStateLoss in the callback instead. It avoids the crash, but the dismissal can be lost if the process dies before the state is written again. The restored dialog would then rely on onResume anyway, so dismissing only while resumed is the more direct rule. I also considered checking the flag at the end of onCreateView. Dismissing while the view is still being built and the dialog is not yet shown is fragile, and it would not cover the stopped case at all. onResume covers both cases in one place. I do not add a pending-dismiss field, because the flag in the view model is already the source of truth. onResume re-reads it, and a second dismiss() on a dialog fragment that is already dismissing is ignored by the fragment library.

Two examples. First, termsAccepted is true before the dialog is shown. Today the callback is attached in onCreateView and never fires, so the dialog stays open. With the change, onResume reads true and dismisses the dialog. Second, the dialog is visible, the user switches apps, the activity saves its state, and then the flag becomes true. Today the callback calls dismiss() and the commit throws. With the change, isResumed() is false, so the callback does nothing. When the user returns, onResume reads true and dismisses the dialog cleanly.

The common path does not change. When the user taps the accept button while the dialog is in front, the fragment is resumed, so the callback still dismisses immediately. The existing test, which finds the dialog by its class-name tag and clicks "Elfogadom", should behave as before. A false value still leaves the dialog open, whether it arrives through the callback or is read in onResume. A flag that goes true and then back to false while the dialog is stopped leaves it open on resume, which matches the flag's final value.

Four comments become wrong and need updating. The file header says the dialog closes once the flag "becomes true" and says nothing about the resumed-only rule. The comment in onCreate says only "the termsAccepted change" closes the dialog. The comment inside the callback only mentions false values, and the comment above the callback says it closes the dialog once the flag is set. I also document the callback field, because the callback no longer dismisses the dialog by itself. No public name changes. The viewModel and callback fields keep their types, and the constructor and lifecycle overrides keep their signatures, so callers that create AszfDialog() and show it are unaffected.

Tests should pin down three things. First, a dialog whose view model already has termsAccepted set to true is gone after it is shown and resumed. Second, setting the flag while the fragment is stopped does not throw, and the dialog is dismissed once it is resumed again. Third, the existing click-to-accept path still dismisses the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog bound to the shared DataViewModel and closes it once
- * that model's termsAccepted flag becomes true. The view model is resolved lazily through Koin on
+ * that model's termsAccepted flag is true. The view model is resolved lazily through Koin on
  * first read. onCreateView attaches the property callback before inflating, and onDestroyView
- * detaches it, so the callback is registered only while a view exists.
+ * detaches it, so the callback is registered only while a view exists. The dialog is only ever
+ * dismissed while it is resumed: a change that arrives while it is paused or stopped is picked up
+ * in onResume, which also closes a dialog whose flag was already true before it was shown.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,10 @@
      * Resolved once, on the first getValue call, under synchronized initialization.
      */
     public final Lazy viewModel;
+    /**
+     * Fires on every termsAccepted change while a view exists; the actual dismissal goes through
+     * dismissIfAccepted, so it only happens while the dialog is resumed.
+     */
     public final Observable.OnPropertyChangedCallback callback;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +62,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches a flag that was already true before the dialog was shown, or that became true
+        // while the dialog was paused or stopped and the callback therefore left it open.
+        dismissIfAccepted();
+    }
+
+    /**
+     * Dismisses the dialog when termsAccepted is true and the fragment is resumed. Outside the
+     * resumed state the dismissal is left to onResume, so no fragment transaction is committed
+     * after the host's state has been saved.
+     */
+    private void dismissIfAccepted() {
+        if (!((DataViewModel) viewModel.getValue()).termsAccepted.get()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside taps cannot close it; only the termsAccepted change does.
+        // Back press and outside taps cannot close it; only a true termsAccepted flag does, checked
+        // on every change and again on resume.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, hu.mibebex.spektrumkviz.R.style.DialogStyleFull);
     }
@@ -69,15 +99,13 @@
         // parameters.
         final Lazy value = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(DataViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, kind);
         this.viewModel = value;
-        // Closes the dialog once the view model's termsAccepted flag is set.
+        // Asks the dialog to close whenever the view model's termsAccepted flag changes.
         this.callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 // propertyId is ignored and the flag is read directly; a false value leaves the
-                // dialog open.
-                if (((DataViewModel) AszfDialog.this.viewModel.getValue()).termsAccepted.get()) {
-                    AszfDialog.this.dismiss();
-                }
+                // dialog open, and a true value while not resumed is handled in onResume.
+                AszfDialog.this.dismissIfAccepted();
             }
         };
     }
